The checks on when the file downloader asks for an update cover only one case: the second kernel jar growing by a few bytes. Nothing checks that a jar which gets smaller also counts as changed, or that a change to the first jar, the real kernel.core.jar, is noticed. Nothing checks that the need for an update goes away once the kernel's copy is back to its original size. The tests should pin down all of these, so that a size comparison that only notices growth, or only looks at one jar, fails.

The update test asks `FileDownLoader.getInstance ()` whether an update is needed and expects false. It then appends "grown" to the kernel's copy of the second jar, expects true, and in a `finally` writes `bytes_[1]` back. That is the only case. The name says an update is required only when a kernel jar changes size, but the only change ever made is growth, and only of `JARS[1]`. An implementation that compared sizes with "greater than", or that looked only at the last or only at the second name in the download list, would pass.

The test also never asks again after the restore. If the downloader cached its answer, or kept comparing against a size recorded when the file grew, it would keep reporting true forever. That would be just as wrong, and nothing would catch it. One more `assertFalse` after the `finally` closes that gap for the existing case. It runs only when the `try` part passed, so it cannot hide a failure there.

I want two more cases: the second jar shrinking, and the first jar changing size. Both follow the same pattern: check false, overwrite the kernel's copy, check true, write the original bytes back in a `finally`, check false. I could copy the existing method body twice, but three near-identical try/finally blocks would drift apart. So I put the pattern into one private static helper. It takes the jar's index and the replacement bytes, and uses `bytes_[index]` for the restore. The index works because `JARS`, `bytes_` and the URLs share one order. The comment on `JARS` already says so, and the helper leans on that same pairing. I leave the existing test body as it is, apart from the added final check. It uses `StandardOpenOption.APPEND`, which shows the "grown" case directly, and keeping it avoids rewriting a working check.

For the replacement bytes I use `Arrays.copyOf` on the original array, which needs a `java.util.Arrays` import. For the second jar, `bytes_[1]` is the bytes of "the second jar of the kernel", 28 bytes, so copying to `length - 1` gives 27 bytes. Today the only tested value for that file is 33 bytes (28 plus "grown"). The new case sends 27 against a downloaded copy of 28. If the comparison is probably a plain inequality of the two lengths, it reports true; a "greater than" comparison would report false and the test would fail. After the restore both sides are 28 again, and the final check expects false.

For the first jar, `bytes_[0]` is the real kernel.core.jar read from target/kernel. `Arrays.copyOf` to `length + 5` pads it with five zero bytes. The file is then no longer a clean zip, but the check is probably about size only, and the join test loads `JoinManager` from the copy in `destDir_`, not from the kernel folder. Still, the `finally` restore matters more here than for the second jar. If a later test fell back to the HTTP codebase, it would otherwise fetch a padded kernel.core.jar. The helper's `finally` always writes `bytes_[0]` back, whether or not the assertion passes.

Test order is not fixed in JUnit 4. Each new test therefore starts from the state `startKernel` set up and leaves the kernel folder the way it found it. The helper's first `assertFalse` repeats the existing test's opening check, so a test that left a jar changed would show up in the next one. The downloaded copies in `destDir_` are never touched by these tests, so `downloadsTheKernelsJarsAndGivesTheirUrls` still sees the bytes written at setup.

These checks also assume that `isUpdateRequired` compares each jar in `welnomex.downloadfile.list` with its copy in `jarfile.destination.dir`. That is probably the case, since the existing test already depends on the first call returning false right after download. If the downloader really looks only at some of the jars, the first-jar case fails, and I want it to.

No production code changes and no existing assertion is weakened. The new test method names describe the case each one covers, in the same style as the existing ones. The shrink case goes right after the existing update test, and the first-jar case goes at the end of the class.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -73,6 +74,30 @@
         kernel_.stop ();
     }
 
+    /**
+     * Replaces the kernel's copy of JARS[index] with content and checks that an update is then
+     * required. Writes bytes_[index] back, even when that check fails, and then checks that an
+     * update is no longer required.
+     */
+    private static void assertUpdateRequiredWhileKernelJarHolds(int index, byte[] content)
+        throws Exception
+    {
+        FileDownLoader loader = FileDownLoader.getInstance ();
+        assertFalse (loader.isUpdateRequired ());
+
+        File kernelCopy = new File (kernelDir_, JARS[index]);
+        try
+        {
+            Files.write (kernelCopy.toPath (), content);
+            assertTrue (loader.isUpdateRequired ());
+        }
+        finally
+        {
+            Files.write (kernelCopy.toPath (), bytes_[index]);
+        }
+        assertFalse (loader.isUpdateRequired ());
+    }
+
     @Test
     public void downloadsTheKernelsJarsAndGivesTheirUrls() throws Exception
     {
@@ -108,6 +133,15 @@
             // see the jar as it was set up.
             Files.write (kernelCopy.toPath (), bytes_[1]);
         }
+        // Back at its original size, the jar matches the downloaded copy again.
+        assertFalse (loader.isUpdateRequired ());
+    }
+
+    @Test
+    public void updateIsRequiredWhenAKernelJarShrinks() throws Exception
+    {
+        // One byte shorter than the copy in destDir_.
+        assertUpdateRequiredWhileKernelJarHolds (1, Arrays.copyOf (bytes_[1], bytes_[1].length - 1));
     }
 
     @Test
@@ -121,4 +155,12 @@
         assertEquals (new File (destDir_, JARS[0]).getPath (),
                       agent.joinMgrClass.getProtectionDomain ().getCodeSource ().getLocation ().getPath ());
     }
+
+    @Test
+    public void updateIsRequiredWhenTheFirstKernelJarChangesSize() throws Exception
+    {
+        // Five zero bytes past the end of the real kernel.core.jar; only the kernel's copy changes,
+        // so the downloaded copy that the join test loads from stays intact.
+        assertUpdateRequiredWhileKernelJarHolds (0, Arrays.copyOf (bytes_[0], bytes_[0].length + 5));
+    }
 }
